The floating add menu on the home screen loses its state and ignores the back key. If the menu is open and the device rotates, the recreated screen shows it closed. Pressing back while it is open leaves the app instead of folding the menu away. The drawer already gets this treatment: back closes it before leaving. The add menu should behave the same way. An open menu should still be open after a configuration change, and back should close it first. A second back press then leaves the screen as it does today.

The add menu's open or closed state lives only in the `fabExpanded` field. `initFab` sets the field to false and hides nothing itself, so the menu starts out as the layout declares it, probably invisible. `openFabMenu` and `closeFabMenu` animate the views and flip the flag. The activity only overrides the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which just calls super. Nothing writes `fabExpanded` into the bundle, so after a rotation the new instance builds a closed menu. The FAB is also back at rotation 0, even though the user had it open.

`onBackPressed` checks one thing: whether the drawer is open. If it is not, it calls `super.onBackPressed()` and the activity finishes. This happens even while the semi-transparent menu background covers the list. Today, opening the menu and pressing back exits. With the new lines, the same press calls `closeFabMenu()`, `fabExpanded` becomes false, and the activity stays. A second press then finishes it. If the drawer and the menu are both open, the first press closes the drawer, the second closes the menu, and the third leaves.

For saving, I override the ordinary single-argument `onSaveInstanceState(Bundle)` and store `fabExpanded` under a private key. I don't use the existing persistable variant. The framework only calls that one for activities with a persistable mode. Its super implementation already delegates to the single-argument method, so my override runs on both paths without storing anything twice. The key is a private constant next to `TAG`. Nothing outside the activity reads it.

Restoring is the delicate part. The obvious move is to call `openFabMenu()` from `onCreate` when the saved flag is true, but that method is built for an interactive tap. It calls `setTranslationY(fabMenuLayout.getHeight() / 2.0f)`, which is 0 before the first layout pass. It resets the background alpha to 0 and then fades everything in. After a rotation that shows as a pointless fade, not a menu that simply stayed open.

So I add a small method that puts the views straight into the end state `openFabMenu` animates towards. That means FAB rotation 225, the menu layout visible with translationY 0 and alpha 1, the background visible with alpha 1, and `fabExpanded` true. `onCreate` calls it right after `initViews()` and `initDrawer()`, only when `savedInstanceState` is non-null and holds true. Since `initFab` has already set the flag to false, the order is consistent. A fresh start, or a restore where the saved value is false, leaves everything as it is now.

Closing after a restore needs no special care. `closeFabMenu` animates from whatever values the views hold and attaches its own end listeners. The freshly inflated views carry no stale listener from an earlier close, so a menu restored as open closes normally on the next back press or tap.

A few cases are worth walking through:
- If the rotation happens mid-close, `closeFabMenu` has already flipped `fabExpanded` to false. The flag is saved as false and the menu comes back closed, which is where it was heading.
- If the rotation happens mid-open, the flag is already true and the menu comes back fully open.
- Tapping one of the add actions calls `closeFabMenu()` before the next screen covers the activity. The saved state in that case is closed, so returning from `ContactActivity` still shows a closed menu.

I update the comment in `onBackPressed` so it describes the new order: drawer, then menu, then leaving.

A Robolectric test should open the menu by clicking `R.id.home_fab` and recreate the activity. It should then assert that `R.id.fab_menu_layout` is `View.VISIBLE` with alpha 1 and that the FAB rotation is 225. A second test should open the menu, call `onBackPressed()`, and check that the activity is not finishing and the menu flag is cleared. A further back press should then finish the activity. A third test should recreate without opening the menu and confirm the layout is not forced visible. That guards the fresh-start path the existing activity setup in the background tests relies on.

@@ -74,6 +74,11 @@
         SimpleDialogFragment.SimpleFragmentListener {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Key under which the expanded state of the floating action menu is kept across recreation.
+     */
+    private static final String STATE_FAB_EXPANDED = "state_fab_expanded";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -118,6 +123,12 @@
         initViews();
         initDrawer();
 
+        // initViews leaves the menu closed; it is reopened without animation when it was open
+        // before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false)) {
+            showFabMenuImmediately();
+        }
+
         // On recreation the fragment manager restores the drawer fragment itself, so adding it
         // again would stack a second copy; the drawerFragment field then stays null.
         if (savedInstanceState == null) {
@@ -178,11 +189,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; onCreate rebuilds the open menu from it without animation.
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the activity when the drawer is already
-        // closed.
+        // Back closes an open drawer first, then an open FAB menu, and only leaves the activity
+        // when both are already closed.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
+        } else if (fabExpanded) {
+            closeFabMenu();
         } else {
             super.onBackPressed();
         }
@@ -352,6 +372,20 @@
         fabExpanded = false;
     }
 
+    /**
+     * Puts the menu in the same final state as openFabMenu but without animating, for use before
+     * the first layout, when the views have no height yet.
+     */
+    private void showFabMenuImmediately() {
+        floatingActionButton.setRotation(225);
+        fabMenuLayout.setVisibility(View.VISIBLE);
+        fabMenuLayout.setTranslationY(0);
+        fabMenuLayout.setAlpha(1);
+        fabMenuBackground.setVisibility(View.VISIBLE);
+        fabMenuBackground.setAlpha(1);
+        fabExpanded = true;
+    }
+
     private void initDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
         // The same string resource serves as both the open and the close description.
